The effort tab has two charts that depend on whether the subject has any time spent: the pie of time by kind and the bar chart of topics. Each one repeats the same three-step routine of showing the chart or its no-time message, and the routine's text and visibility rules could drift apart between them. The topic section also builds its names, minutes and colours even when the bars will never be drawn, unlike the pie, which builds its slices only when drawn. Both sections should follow one shape, and what is shown on screen should stay exactly as it is today.

In showEffort, one boolean, hasTime, is the test of whether the subject total is above zero, and it gates two chart sections. The first sets chartEffort visible or gone, sets textViewNoEffortData to the opposite, gives that message the message_no_time_spent text, and then draws the pie inside an if on hasTime. The second does the same three steps with topicChartEffort and textViewTopicNoEffortData, with the same ternaries and the same string, and then draws the bars inside a second if on hasTime. The two sections are copies that differ only in which pair of views they touch.

There is a second difference between them. The kind pie builds its slices and colours inside its if, so nothing is built when there is no time. The topic section builds names, minutes and colors before the visibility lines, outside any test, and the comment above the loop says so outright: the lists are built even when hasTime is false and drawn only when it is true. Those three lists are used only by the showBars call, so with no time the loop runs over every topic and its results are thrown away.

I plan one private helper that takes the chart view, its no-time message and hasTime. It applies the two visibilities, sets the message text, and returns hasTime, so each section can be written as a single if on the helper's result with its drawing inside. That keeps the rule, chart when there is time and message when there is not, in one place. Returning the flag lets both call sites read as "if the chart is shown, draw it", which is what the code means. For the parameter I use TextView, since both message views take setText today and are probably TextViews in the layout; that means importing android.widget.TextView. The chart parameter can be a plain View, because the helper only changes visibility, and it covers both the pie and the bar chart.

I considered folding the drawing into the helper too, passing in a callback. But the pie and the bars take different arguments, and the pie section has its own slice building, so a callback would hide more than it saves. A helper that handles the visibility and returns the flag is the smallest shape that removes the copy.

With the helper in place, the topic section moves its three lists and the loop inside the if, the same way the pie does. The order of names, minutes and colors stays tied to the order of subject.getItems(), and colors still fall back to the subject colour computed at the top of showEffort, which remains in scope. The showBars call keeps false as its last argument, and I keep the comment about the coverage tab passing true. The comment about building the lists even when hasTime is false becomes false, so I rewrite it to say they are built only when the bars are drawn. The comment at the hasTime declaration says "the topic list is still filled". That means the recycler rows, which are still set from subject.getItems() regardless, so I reword it to "topic rows" so nobody reads it as the bar lists. The kind section's local colors list and the topic section's colors list now both live in their own if blocks, so the names do not clash.

Take a subject with zero total time and two topics. Today both charts are gone, both messages are visible with the no-time text, and the loop still produces two names, two minute values and two colours that go nowhere. After the change the visibilities and texts are the same, and the loop does not run. The adapter still gets both topics, so the rows and the tap-to-show panel behave as before.

Now take a subject with positive time and three topics. Today and after, both charts are visible and both messages are gone with the same text set. The pie gets the same slices, and showBars gets three names, three minute values and three colours in item order, with false. AnalyticsCharts.minutes and AnalyticsCharts.color are probably pure, so calling them later inside the if makes no difference.

Nothing outside this file depends on these lines; the argument keys and subjectArguments stay untouched. A test should pin the zero-time case: both no-time messages visible with the message_no_time_spent text, both charts gone, and the recycler still holding every topic. It should also pin the positive-time case: both charts visible and the bar chart holding one entry per topic in item order.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -117,12 +118,9 @@
         mBinding.textViewTotalTimeSpent.setText(AnalyticsCharts.duration(subject.getTimeSpent()));
         mBinding.textViewDailyTimeSpent.setText(AnalyticsCharts.duration(subject.getDailyTimeSpent()));
         // One test on the subject total drives the kind pie, the topic bars and both no-time
-        // messages. With zero time, neither chart is drawn, though the topic list is still filled.
+        // messages. With zero time, neither chart is drawn, though the topic rows are still filled.
         boolean hasTime = subject.getTimeSpent() > 0;
-        mBinding.chartEffort.setVisibility(hasTime ? View.VISIBLE : View.GONE);
-        mBinding.textViewNoEffortData.setVisibility(hasTime ? View.GONE : View.VISIBLE);
-        mBinding.textViewNoEffortData.setText(getString(R.string.message_no_time_spent));
-        if (hasTime) {
+        if (showChartOrNoTime(mBinding.chartEffort, mBinding.textViewNoEffortData, hasTime)) {
             ArrayList<PieEntry> kinds = new ArrayList<>();
             ArrayList<Integer> colors = new ArrayList<>();
             // Each kind gets a slice only when its time is above zero; reading and practice time
@@ -146,26 +144,34 @@
                     new ArrayList<>(Arrays.asList(color, ContextCompat.getColor(requireContext(), R.color.colorLightGreyF2F2F2))), null);
         }
 
-        ArrayList<String> names = new ArrayList<>();
-        ArrayList<Float> minutes = new ArrayList<>();
-        ArrayList<Integer> colors = new ArrayList<>();
-        // The topic lists are built even when hasTime is false but drawn only when it is true,
-        // with names, minutes and colors in the same index order.
-        for (StudentAnalytics topic : subject.getItems()) {
-            names.add(topic.getName());
-            minutes.add(AnalyticsCharts.minutes(topic.getTimeSpent()));
-            colors.add(AnalyticsCharts.color(topic.getColorCode(), color));
-        }
-        mBinding.topicChartEffort.setVisibility(hasTime ? View.VISIBLE : View.GONE);
-        mBinding.textViewTopicNoEffortData.setVisibility(hasTime ? View.GONE : View.VISIBLE);
-        mBinding.textViewTopicNoEffortData.setText(getString(R.string.message_no_time_spent));
-        if (hasTime) {
+        // The topic lists are built only when the bars are drawn, with names, minutes and colors
+        // in the same index order.
+        if (showChartOrNoTime(mBinding.topicChartEffort, mBinding.textViewTopicNoEffortData, hasTime)) {
+            ArrayList<String> names = new ArrayList<>();
+            ArrayList<Float> minutes = new ArrayList<>();
+            ArrayList<Integer> colors = new ArrayList<>();
+            for (StudentAnalytics topic : subject.getItems()) {
+                names.add(topic.getName());
+                minutes.add(AnalyticsCharts.minutes(topic.getTimeSpent()));
+                colors.add(AnalyticsCharts.color(topic.getColorCode(), color));
+            }
             // Passes false as the last argument, where the coverage tab passes true.
             AnalyticsCharts.showBars(mBinding.topicChartEffort, names, minutes, colors, false);
         }
         // Rows show each topic's duration, and a tap fills the detail panel with that topic.
         mBinding.recyclerViewTopic.setAdapter(new AnalyticsItemAdapter(R.layout.layout_analytics_effort_topic_item, R.id.textViewTimeSpent,
                 subject.getItems(), topic -> AnalyticsCharts.duration(topic.getTimeSpent()), this::showTopicTime));
+    }
+
+    /**
+     * Shows a time chart or, when there is no time, its no-time message in its place, and sets
+     * that message. Returns hasTime so the caller draws the chart only when it is shown.
+     */
+    private boolean showChartOrNoTime(View chart, TextView noTimeMessage, boolean hasTime) {
+        chart.setVisibility(hasTime ? View.VISIBLE : View.GONE);
+        noTimeMessage.setVisibility(hasTime ? View.GONE : View.VISIBLE);
+        noTimeMessage.setText(getString(R.string.message_no_time_spent));
+        return hasTime;
     }
 
     /**
